The recharge and bill-payment tests always type the SMS code the server recorded for MOBILE, so nothing checks what happens when the code is wrong. The password check is covered on both paths, but a payment that went through with any SMS code would still pass every test here. I want the suite to cover a wrong SMS code with the right password on both the recharge path and a bill path. In each case the test should confirm that no success screen follows, that no money leaves the chosen account and that the bill stays unchanged.

Two shared steps fill in the confirmation screens. payRecharge types a password into the recharge confirmation, reads the SMS code from server.bank.smsSent for MOBILE and clicks the confirm button. payBill does the same on the bill confirmation with R.id.inner_msg_pass and R.id.inner_msg_yanzheng, then returns whatever nextScreen gives. The only input a caller controls is the password, so every test in the file sends exactly the code the server recorded. That is also what the comment in payRecharge admits: the step works only because the customer's phone is MOBILE and the code is looked up rather than chosen.

Because of this, the SMS verification is never tested. rechargeMistakesShowTheAppsMessages and billMistakesShowTheAppsMessages check a wrong password, a short password and missing fields, but never a wrong code. If the server, or the app, stopped comparing the code, these tests would not notice. The code is the second factor on every payment screen here, so the gap matters. It fits this file's purpose directly: the file checks what the screens show and what the test server holds after each payment attempt.

The smallest change that closes the gap lets a test choose the SMS code. For the recharge path I keep payRecharge(confirm, password) with its current meaning and add a three-argument form that takes the code. The two-argument form passes the recorded code to the three-argument one. Every existing caller keeps its behaviour. For the bill path the single step does not work, because payBill ends with nextScreen(confirm), and a refused payment starts no further screen. So I split out a step that types the password and a given code and clicks R.id.btn_ok, and payBill calls it and then returns nextScreen as before.

I could instead copy the three type/click lines into each new test, as billMistakesShowTheAppsMessages already does for its wrong-password case. But the SMS code is the part being varied, so naming the step for it reads better than a fourth copy of raw field ids. I leave billMistakesShowTheAppsMessages as it is. Rewriting it is not needed to cover the new case.

Picking the wrong code needs care. A fixed literal such as "000000" could match the recorded code by chance. It could also have a different length from the real code and be rejected by a local length check on the screen, so the test would exercise a different path from the one I mean. Instead I derive it: take the recorded code for MOBILE and change its last character, '0' to '1' and anything else to '0'. The result always has the same length as the real code and never equals it. For a recorded code of "482913" this gives "482910". For "123450" it gives "123451". The helper asserts first that a code was recorded for MOBILE, so a missing code gives a clear failure rather than a null pointer inside charAt.

For the recharge case I follow rechargeConfirm to the confirmation with the 50-yuan offer, choose SALARY and call payRecharge with "123456", the password the happy-path test uses, and the wrong code. The wrong-password case on this screen lands on ActivityChargeFail, so I expect the same screen here. I do not assert a message text, because the only server text I know is "交易密码错误", which is for the password. I check only that R.id.charge_fail_msg is not empty. I use length() > 0 on the result of text so it works whether text gives a String or a CharSequence. SALARY must still be 25680.50, and server.bank.payments must hold nothing. The timeout test shows one payment is recorded even when the result is unclear, which suggests the list starts empty in each test.

So with "123456" and the recorded code, SALARY ends at 25630.70 on ActivityChargeOK, as mobileRechargeIsPaidFromTheChosenAccount already asserts. With "123456" and the altered code, the new test expects ActivityChargeFail, SALARY at 25680.50 and zero payments.

The bill case uses electricity, because its first screen takes an amount I can enter, provided it is at least the total due. I choose usage type 0, number 4100200301, account HOME and amount 215.70, the same inputs as electricityBillIsPaidFromTheChosenAccount, up to the confirmation screen. Then I enter "123456" with the wrong code. In the wrong-password case on this screen, the bank's message comes back in a dialog, and pressing OK closes the confirmation. I expect a wrong code to be handled by the same reply path, probably the same error handling. I cannot wait for a known message, so I record latestDialogMessage() just before the click and wait until a non-null message different from it appears. Then pressOk, and the confirmation must be finishing. peekNextStartedActivity must be null, so no ActivityPayMentOK was started. HOME must stay at 3120.00, and the electric bill for 4100200301 must still owe 215.70.

Comparing against the message before the click matters. Earlier dialogs on this path, the usage-type chooser, might leave something in latestDialogMessage. A plain non-null wait could then pass before the reply arrives, and the balance checks would run too early and pass for the wrong reason. If the earlier value is null, any reply satisfies the wait. If it is some earlier text, only a new text does. The lambda captures the local variable, which is effectively final, so it compiles as the file's other waitFor lambdas do.

Ordering changes slightly. The two-argument payRecharge now reads smsSent before the password is typed, where it used to read it after. The code is recorded when the confirmation is reached, which is why the current step can read it at that point, so reading it a moment earlier gives the same value. payBill keeps its signature and generic return type, so electricityBillIsPaidFromTheChosenAccount, mobileBillGoesThroughItsOwnFirstScreen, waterBillPaysTheTotalDueOnly and cardBillRepaysTheCreditCard call it unchanged.

Comments need updating. The header says payRecharge and payBill type the SMS code the server recorded for MOBILE. That is still true of the two-argument forms, but it should now mention that a test can give its own code and that the derived wrong code exists. The comment inside payRecharge about depending on MOBILE moves into the delegating form, where the lookup now happens. The new tests explain in their comments why they avoid exact message texts.

What the new tests pin down is narrow. A wrong SMS code with a correct password must neither move money nor clear a bill on either path. On the recharge path it must also land on the failure page rather than the success or timeout page. They do not claim which layer rejects the code or what wording it uses. That wording can be pinned once the server's message for this case is settled.

@@ -3,7 +3,8 @@
  * manager as a logged-in customer. Each test checks both what the screens show and the balances
  * and bills held by the test server. The shared steps at the bottom build the common paths:
  * rechargeConfirm reaches the recharge confirmation with the 50-yuan offer chosen, payRecharge and
- * payBill type the payment password and the SMS code the server recorded for MOBILE, and
+ * payBill type the payment password and the SMS code the server recorded for MOBILE, unless a test
+ * gives its own code (wrongSmsCode yields one of the same length that does not match), and
  * paymentMenu opens 缴费通. Expected balances are derived from the starting amounts, 25680.50 on
  * SALARY and 3120.00 on HOME.
  */
@@ -104,6 +105,21 @@
 		ActivityChargeFail fail = nextScreen(confirm);
 		assertEquals("交易密码错误", text(fail, R.id.charge_fail_msg));
 		assertEquals(new BigDecimal("25680.50"), server.bank.accounts.get(SALARY).balance);
+	}
+
+	@Test
+	public void wrongSmsCodeLeavesTheRechargeUnpaid() {
+		// The SMS code is checked as well as the password: with the right password but a code
+		// that differs from the one recorded for MOBILE, the recharge ends on the failure page,
+		// SALARY stays at 25680.50 and no payment is recorded. Only the presence of a message is
+		// checked, since the wording for this case is the server's.
+		Activity confirm = rechargeConfirm(MOBILE);
+		chooseAccount(confirm, R.id.tablerow_acct, SALARY);
+		payRecharge(confirm, "123456", wrongSmsCode());
+		ActivityChargeFail fail = nextScreen(confirm);
+		assertTrue(text(fail, R.id.charge_fail_msg).length() > 0);
+		assertEquals(new BigDecimal("25680.50"), server.bank.accounts.get(SALARY).balance);
+		assertEquals(0, server.bank.payments.size());
 	}
 
 	@Test
@@ -267,6 +283,34 @@
 		assertEquals(new BigDecimal("215.70"), server.bank.bill("electric", "4100200301").owed);
 	}
 
+	@Test
+	public void wrongSmsCodeLeavesTheBillUnpaid() {
+		Activity menu = paymentMenu();
+		click(menu.findViewById(R.id.credit_1));
+		Activity electric = follow(menu);
+		click(electric.findViewById(R.id.paytype));
+		chooseInDialog(0);
+		type(electric, R.id.payNb, "4100200301");
+		click(electric.findViewById(R.id.btn_ok));
+		ActivityPayElectricFirst first = nextScreen(electric);
+		chooseAccount(first, R.id.payacct, HOME);
+		type(first, R.id.paymoney, "215.70");
+		click(first.findViewById(R.id.btn_ok));
+		Activity confirm = nextScreen(first);
+		// With the right password but a wrong SMS code the bank refuses the payment. The reply
+		// is awaited as any new dialog message, since the wording is the server's; pressing OK
+		// closes the confirmation, no result screen follows, and neither HOME nor the bill changes.
+		String before = latestDialogMessage();
+		enterBillCodes(confirm, "123456", wrongSmsCode());
+		waitFor("the payment reply",
+				() -> latestDialogMessage() != null && !latestDialogMessage().equals(before));
+		pressOk();
+		assertTrue(confirm.isFinishing());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
+		assertEquals(new BigDecimal("3120.00"), server.bank.accounts.get(HOME).balance);
+		assertEquals(new BigDecimal("215.70"), server.bank.bill("electric", "4100200301").owed);
+	}
+
 	// ------------------------------------------------------------------ saved payment numbers
 
 	@Test
@@ -347,10 +391,15 @@
 	}
 
 	private void payRecharge(Activity confirm, String password) {
-		type(confirm, R.id.mobile_recharge_confirm_password, password);
 		// The SMS code is read from what the server recorded for MOBILE, so this step works only
 		// while the customer's phone number is MOBILE.
-		type(confirm, R.id.charge_msg_yanzheng, server.bank.smsSent.get(MOBILE));
+		payRecharge(confirm, password, server.bank.smsSent.get(MOBILE));
+	}
+
+	/** Types the payment password and the given SMS code into the recharge confirmation and submits. */
+	private void payRecharge(Activity confirm, String password, String smsCode) {
+		type(confirm, R.id.mobile_recharge_confirm_password, password);
+		type(confirm, R.id.charge_msg_yanzheng, smsCode);
 		click(confirm.findViewById(R.id.mobile_recharge_confirm_button));
 	}
 
@@ -362,9 +411,25 @@
 
 	/** Types the payment password and the SMS code into the bill confirmation; returns the result screen. */
 	private <T extends Activity> T payBill(Activity confirm, String password) {
+		enterBillCodes(confirm, password, server.bank.smsSent.get(MOBILE));
+		return nextScreen(confirm);
+	}
+
+	/** Types the payment password and the given SMS code into the bill confirmation and submits. */
+	private void enterBillCodes(Activity confirm, String password, String smsCode) {
 		type(confirm, R.id.inner_msg_pass, password);
-		type(confirm, R.id.inner_msg_yanzheng, server.bank.smsSent.get(MOBILE));
+		type(confirm, R.id.inner_msg_yanzheng, smsCode);
 		click(confirm.findViewById(R.id.btn_ok));
-		return nextScreen(confirm);
+	}
+
+	/**
+	 * Returns the code the server recorded for MOBILE with its last digit changed, so it has the
+	 * right length but never matches.
+	 */
+	private String wrongSmsCode() {
+		String sent = server.bank.smsSent.get(MOBILE);
+		assertNotNull("no SMS code recorded for " + MOBILE, sent);
+		char last = sent.charAt(sent.length() - 1);
+		return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
 	}
 }
